A ReverseGeocodeHelper can only keep track of one lookup. If a second is started before the first is answered, the first caller never hears back, and the second can be handed the first one's address under its own request id. A lookup started from inside a callback is forgotten too.

Every accepted lookup should get exactly one answer, its own, in the order the calls were made. Later lookups wait their turn, and the 60-second limit counts from that turn. The limit should also cover the deprecated call, which then reports a null city. Invalid coordinates are still refused immediately.

The helper keeps its caller in fields: callback for the deprecated call, timeoutCallback and requestId for the timed one. Both entry points write those fields and send to the GeoCoder straight away, without asking whether something is already outstanding. The result handler then reports to whatever the fields hold when a result arrives. Nothing ties a result to the call that caused it.

Take two timed calls on one helper, id 7 at longitude 121.47, latitude 31.23, and right after it id 8 at 120.15, 30.28. The second call overwrites requestId with 8 and timeoutCallback with its own callback, and it restarts the timer. Caller 7 is now unreachable, by result or by timeout. If the result for the first point arrives first, caller 8 gets onLocation(8, ...) with the address of the first point. The fields are then cleared, so the result for the second point reaches nobody. A missing answer is bad, but a wrong address under a valid id is worse, because the caller has no way to notice it.

There is a quieter variant. The handler calls the callbacks first and sets both fields to null afterwards. If a callback starts the next lookup, as code working through a list of points would naturally do, the new callback is stored and then wiped as soon as control returns to the handler. The lookup goes out and its answer is dropped. In the timed case the timer posted for it finds no callback either, so the chain simply stops.

What I want is one lookup in flight at a time, with the others waiting in a queue. The fields keep their present meaning, namely the request now with the SDK, and they are filled when a request is sent and no longer when it is asked for. With ids 7 and 8 the first call goes out at once and the second waits. The first result goes to caller 7 with id 7, then the fields are loaded for 8, the second point is sent, and its result goes to caller 8.

The obvious alternative is one GeoCoder per call, each with its own listener. That would let lookups overlap, but GeocodeTimeoutTask is built around the helper and works on its single timeoutCallback and requestId, so it would have to be replaced or left without a purpose. Each GeoCoder also probably holds SDK resources that somebody has to release. Another idea is to match a result to a request by its coordinates, but the points are converted before they are sent, and relying on what comes back being equal to what went in seems fragile. A queue needs neither.

A queue has one weakness that the present code does not have: a request that never gets an answer would block everyone behind it. Today only the timed call sets a timer. So the timer now has to run for every request that is sent, including those from reverseGeocodeOnce. When it runs out for such a request, the callback gets onAddress(null), which is also what an error result gives it, since address starts as null and is passed on regardless. That is new for callers of the deprecated method, who until now would simply hear nothing.

GeocodeTimeoutTask stays in charge of reporting the empty position. It knows nothing of a queue, though, so I wrap it: timeoutTask becomes a small Runnable that runs it, then reports to an address callback if there is one, then moves on. The existing comment in the handler says the task merely resets requestId when no callback is left, so running it for an untimed request should be harmless. The task needs no change, as it still finds the same two fields on the helper.

The timeout brings a hazard of its own. Once a request has been given up, its answer may still arrive, and by then the next request is in flight and would be credited with it. That is the very mix-up I am removing. The wrapper therefore destroys the GeoCoder and creates a new one before the next request is sent. A destroyed GeoCoder should no longer call its listener. That is how I understand the SDK, and it is worth confirming on a device with a slow connection.

The timer also has to be cancelled at the end of every answered request. At present it is cancelled only when the result has address details, and a leftover timer does no harm because the callback is already null. With a queue, a leftover timer from a failed lookup would fire in the middle of the next one and cut it short. So the cancellation moves out of the address branch into a common finishRequest, which also clears the callbacks, drops the busy flag and sends the next request.

The order inside that ending matters. The busy flag stays set while the callbacks run, so a lookup started from within a callback is only added to the queue and touches none of the fields. When the callbacks have returned, the fields are cleared and the queue is read. The same holds on the timeout path, whatever order GeocodeTimeoutTask uses for calling and clearing. In sendNext I post the timer before sending, so that an answer delivered immediately would still find a timer to cancel.

The price is waiting. Suppose id 7 is sent at second 0 and never answered, and id 8 is asked for at second 5. Today id 8 goes out at second 5 and has its answer or an empty position by second 65. With the queue, id 7 gets its empty position at second 60, id 8 goes out then, and its own limit ends at second 120. I could count the limit from the call instead, but then a request asked for together with a stalled one would have no time left when its turn came. Counting from the sending gives each request a fair try, and the task says so openly.

What a caller sees at the entry points stays put. Coordinates that are not both above zero return false before anything is queued, so a refused call neither waits nor delays others. A timed call with a null callback still returns true and sends nothing. reverseGeocodeOnce with a null callback still goes out, now taking a turn in the queue. The static resolveAddress used by the location listeners elsewhere in the program has no part in any of this.

The queue is not synchronized. The fields were not either, and the helper is probably used on the main thread, where the SDK most likely delivers its results as well. I see no reason to add locking for a use that the timer, bound to the constructing thread's looper, does not anticipate.

Tests should pin down the pairing first: two timed calls in a row, results delivered one after the other, each callback called once with its own id and address, and the second point not sent before the first is finished. Then a call made from inside onLocation, which must be sent and answered. An error result followed by a queued request should leave the second its full 60 seconds. Last, an unanswered request at the head: after the limit a timed caller gets an empty string, an untimed one gets null, and the next request goes out on a fresh GeoCoder.

@@ -1,10 +1,10 @@
 /*
  * Turns a longitude and latitude into an address through the Baidu map SDK's GeoCoder. It converts
  * the coordinates first, then reports a City found by PlaceManager and the SDK's address string.
- * Callbacks and requestId are fields, so only one request is tracked: a new call replaces the
- * previous callback, and the shared result handler clears them after reporting. The timed variant
- * posts GeocodeTimeoutTask, which reports an empty position if the timer is not cancelled within
- * 60 seconds.
+ * Requests are sent one at a time and the others wait in a queue, because a result does not say
+ * which request it answers. The callbacks and requestId fields belong to the request in flight.
+ * A request not answered within 60 seconds of being sent is given up: GeocodeTimeoutTask reports
+ * an empty position, an AddressCallback gets null, and the next request is sent.
  */
 package com.fentadex.logistics.common.ui.widget;
 
@@ -28,6 +28,9 @@
 import app.model.City;
 import app.place.PlaceManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReverseGeocodeHelper implements OnGetGeoCoderResultListener {
 
 
@@ -61,15 +64,69 @@
      */
     private Handler handler = new Handler();
 
-    private Runnable timeoutTask = new GeocodeTimeoutTask(this);
+    private final Runnable timeoutReport = new GeocodeTimeoutTask(this);
+
+    /**
+     * Gives up the request in flight and moves on to the next one.
+     */
+    private Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+
+            timeoutReport.run();
+            if (callback != null) {
+                callback.onAddress(null);
+            }
+            // A late result would be taken for the next request's, so the GeoCoder that may still
+            // deliver it is replaced.
+            geoCoder.destroy();
+            createGeoCoder();
+            finishRequest();
+        }
+    };
+
+    /**
+     * Requests waiting for the GeoCoder, oldest first.
+     */
+    private final Queue<Request> waiting = new ArrayDeque<Request>();
+
+    /**
+     * True from the sending of a request until its callbacks have returned.
+     */
+    private boolean busy = false;
+
+    /**
+     * One accepted call; at most one of the two callbacks is set.
+     */
+    private static class Request {
+
+        final long requestId;
+        final LatLng latLng;
+        final AddressCallback addressCallback;
+        final LocationCallback locationCallback;
+
+        Request(long requestId, LatLng latLng, AddressCallback addressCallback,
+                LocationCallback locationCallback) {
+
+            this.requestId = requestId;
+            this.latLng = latLng;
+            this.addressCallback = addressCallback;
+            this.locationCallback = locationCallback;
+        }
+    }
+
+    public ReverseGeocodeHelper(Context context) {
+
+        this.context = context;
+        createGeoCoder();
+    }
 
     /**
      * Registers this object as the GeoCoder's result listener, so results arrive in
      * onGetReverseGeoCodeResult.
      */
-    public ReverseGeocodeHelper(Context context) {
-
-        this.context = context;
+    private void createGeoCoder() {
+
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
     }
@@ -83,9 +140,8 @@
         if (!(longitude > 0 && latitude > 0)) {
             return false;
         }
-        this.callback = callback;
-        LatLng latLng = new LatLng(latitude, longitude);
-        requestReverseGeocode(latLng);
+        waiting.add(new Request(0L, new LatLng(latitude, longitude), callback, null));
+        sendNext();
         return true;
     }
 
@@ -101,16 +157,40 @@
             return false;
         }
         if (callback != null) {
-            this.requestId = requestId;
-            this.timeoutCallback = callback;
-            LatLng latLng = new LatLng(latitude, longitude);
-            requestReverseGeocode(latLng);
-            // Any earlier timer is cancelled first, so only the latest request carries the
-            // 60-second timeout.
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, 60000);
+            waiting.add(new Request(requestId, new LatLng(latitude, longitude), null, callback));
+            sendNext();
         }
         return true;
+    }
+
+    /**
+     * Sends the oldest waiting request, unless one is still in flight.
+     */
+    private void sendNext() {
+
+        if (busy || waiting.isEmpty()) {
+            return;
+        }
+        Request next = waiting.remove();
+        busy = true;
+        requestId = next.requestId;
+        callback = next.addressCallback;
+        timeoutCallback = next.locationCallback;
+        // Every request gets the timer, since one without an answer would block the queue.
+        handler.postDelayed(timeoutTask, 60000);
+        requestReverseGeocode(next.latLng);
+    }
+
+    /**
+     * Ends the request in flight, after its callbacks have been called.
+     */
+    private void finishRequest() {
+
+        handler.removeCallbacks(timeoutTask);
+        callback = null;
+        timeoutCallback = null;
+        busy = false;
+        sendNext();
     }
 
 
@@ -142,10 +222,6 @@
             // response failed
         } else if (result != null) {
             if (result.getAddressDetail() != null) {
-                // The timer is cancelled only when address details exist. Otherwise it stays
-                // posted, but the callback is cleared below, so when it fires it only resets
-                // requestId.
-                handler.removeCallbacks(timeoutTask);
                 address = resolveAddress(result);
             }
 
@@ -161,10 +237,9 @@
         if (timeoutCallback != null) {
             timeoutCallback.onLocation(requestId, position);
         }
-        // Clearing both callbacks means each registered callback is reported to at most once,
-        // whether by this handler or by the timeout.
-        callback = null;
-        timeoutCallback = null;
+        // The helper stays busy until here, so a request made inside a callback was only queued
+        // and is not lost when the fields are cleared.
+        finishRequest();
     }
 
     private City resolveAddress(ReverseGeoCodeResult result) {
